A vCard property keeps its extra parameters (TYPE, PREF and the like) only as a flat list of raw strings. To learn whether a phone number is marked as a work number, or to change its type, every caller has to walk that list and split "NAME=VALUE" text by hand, and each does it a little differently. The property should let callers ask for a parameter by name (ignoring case), read its value or values, and set or remove it. Existing parsing, output and the raw list must keep working exactly as now.

Right now the parameters that parse does not recognise end up, untouched, in the values list. parse strips the property name, moves the encoding, group, charset and location parameters into their own fields, removes those from the list and then copies every remaining parameter into values via addItem. So values holds items such as "TYPE=HOME,WORK" or a bare "PREF", exactly as they appeared between the semicolons. The only public ways to touch them are getValues, which hands out the list itself, and addValue, which appends one raw string.

That is enough for toString, which simply writes each non-empty item after a semicolon, but it is a poor interface for anyone who wants to interpret the parameters. A caller asking "is there a TYPE parameter and what does it say" has to loop over getValues, find the '=' itself, compare the name case-insensitively (vCard parameter names are case-insensitive), trim whitespace and then possibly split a comma list. Changing a parameter means finding and removing the old item and adding a new one. The class already owns everything needed to do this once, correctly: the list, StringHelper for indexOf, substring and trim, and splitCommaValues for comma-separated values.

So I want a small by-name API on the property: hasParameter, getParameter, getParameterValues, setParameter and removeParameter. They all sit on one private search routine, indexOfParameter(name, startIndex), which returns the index of the next item whose name matches, and one static helper, parameterValue, which extracts the trimmed text after the first '='. Keeping the name matching in one place means the read and write side can never disagree about what "the TYPE parameter" is.

The name of an item is the text before the first '=', trimmed; if there is no '=', the whole item is its name. That second rule matters because vCard 2.1 writes types bare, so "PREF" or "HOME" stand alone. With it, hasParameter("pref") is true for a bare "PREF", and getParameter("PREF") returns an empty string rather than null, which keeps "present without a value" distinct from "absent". Names compare with equalsIgnoreCase after trimming both sides; null items in the list are skipped rather than crashing the search.

Take values of "TYPE=HOME,WORK" followed by "PREF". Today there is no way to ask for TYPE other than iterating. With the new code, hasParameter("type") is true, getParameter("Type") gives "HOME,WORK", getParameter("PREF") gives "", and getParameter("X-FOO") gives null. getParameterValues("TYPE") passes "HOME,WORK" through splitCommaValues, the same routine the class already uses for comma-separated values, and gathers the pieces into a List<String>. If TYPE occurs twice, as in "TYPE=HOME" and "TYPE=WORK", getParameterValues collects from both items in list order, since the loop restarts indexOfParameter one past each hit. A bare item has an empty value, and splitCommaValues returns an empty array for that, so it adds nothing.

On the write side, removeParameter removes every matching item and reports whether it removed anything. After removeAt the next item shifts into the same index, so the search resumes at that index, not one past it. setParameter first removes all items with that name and then, if the value is not null, appends one item built from the trimmed name, '=' and the value. A null value therefore works as removal, which is convenient for callers that copy optional data.

I considered replacing the first match in place to keep parameter order. The list type is only used here through addItem, removeAt, removeItem, get_Item and size, and I would rather not lean on an insert or set method I have not seen used. Parameter order carries no meaning in a vCard line, and toString writes whatever order the list holds, so appending the new item at the end is acceptable. I state that in the setParameter comment so nobody is surprised.

I also considered parsing parameters into a map when parse runs. That would change what getValues returns, and ContactConverter, VCardParameters and the extended subclass all rely on values being the raw list. copy and toExtended copy values item by item as well. Leaving the list as the single source of truth and building the lookups on top of it keeps all of that unchanged: parse, toString, copy and toExtended behave exactly as before, and addValue still appends a raw string.

Invalid names need a decision. A null or empty name cannot match anything meaningful, and appending "=value" with no name would write a broken line. indexOfParameter therefore throws ArgumentNullException with the parameter name "name" for a null or empty name. Every public method reaches that check before doing any work, and setParameter reaches it through removeParameter before it adds anything.

One caveat belongs in the documentation and in a test. Group and charset never reach values, and encoding and location reach it only with a value parse does not recognise, because parse moves the others into their own fields. getParameter("CHARSET") is therefore null even when the source line had one, and setParameter("CHARSET", ...) would add a second charset next to the one toString writes from getCharset. The comments say these methods cover the additional parameters only, and the values field comment now explains that items are NAME=VALUE pairs or bare values.

The class comment also gets a short pointer to the lookup, since it lists parameters as one of the four parts of a property and should say how to reach them. The getValues comment explains that it returns the raw list and points to the by-name methods.

Tests should cover these cases. Lookup ignores case and whitespace: " type = HOME " is found by "TYPE" with value "HOME". A bare item counts as present with an empty value. A missing name gives null and false. Multiple items with the same name are all gathered by getParameterValues and all removed by removeParameter, even when they sit next to each other, which exercises the index-stays-put loop. setParameter replaces rather than duplicates, so toString afterwards contains the name once. A null value removes. A null or empty name throws. Finally, a property parsed from a line with TYPE and PREF round-trips through toString unchanged as long as none of the new setters is called.

@@ -22,6 +22,8 @@
  Property name - specifies name of property.
  Property value - specifies a value of property and depends on the type of property.
  Property parameters - specifies parameters of property.
+ Additional parameters can be queried and changed by name, see {@link #getParameter(String) }
+ and {@link #setParameter(String, String) }.
  
 */
 class VCardProperty
@@ -117,16 +119,69 @@
 
     /** 
      List of additional property parameters.
+     Items are either NAME=VALUE pairs or bare values (for example PREF).
      
     */
     final List<String> values = new List<String>();
 
     /**
-     Gets values.
+     Gets values. This is the raw list of additional parameters;
+     see {@link #getParameter(String) } for lookup by name.
     */
     public final List<String> getValues()
     {
         return values;
+    }
+
+    /**
+     Gets whether an additional parameter with the given name is present.
+     Names are compared ignoring case. A bare item (without '=') matches when it equals the name.
+     Encoding, group, charset and location are kept in their own fields and are not found here.
+     @param name Parameter name, for example TYPE.
+     @return Returns true if the parameter is present.
+    */
+    public final boolean hasParameter(String name)
+    {
+        return indexOfParameter(name, 0) >= 0;
+    }
+
+    /**
+     Gets value of the first additional parameter with the given name.
+     @param name Parameter name, compared ignoring case.
+     @return Returns the trimmed text after '=', an empty string for a bare item, or null if absent.
+    */
+    public final String getParameter(String name)
+    {
+        int index = indexOfParameter(name, 0);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return parameterValue(values.get_Item(index));
+    }
+
+    /**
+     Gets all values of the additional parameters with the given name.
+     Comma separated values are split into single items.
+     @param name Parameter name, compared ignoring case.
+     @return Returns list of values; empty if the parameter is absent.
+    */
+    public final List<String> getParameterValues(String name)
+    {
+        List<String> result = new List<String>();
+        int index = indexOfParameter(name, 0);
+        while (index >= 0)
+        {
+            for (String item : splitCommaValues(parameterValue(values.get_Item(index))))
+            {
+                result.addItem(item);
+            }
+
+            index = indexOfParameter(name, index + 1);
+        }
+
+        return result;
     }
 
     /** 
@@ -357,6 +412,40 @@
     {
         values.addItem(value);
     }
+
+    /**
+     Sets an additional parameter. All existing parameters with the same name are removed
+     and a single NAME=VALUE item is appended to the end of the list.
+     @param name Parameter name, compared ignoring case.
+     @param value Parameter value; null removes the parameter.
+    */
+    public final void setParameter(String name, String value)
+    {
+        removeParameter(name);
+        if (value != null)
+        {
+            values.addItem(StringHelper.trim(name) + "=" + value);
+        }
+    }
+
+    /**
+     Removes all additional parameters with the given name.
+     @param name Parameter name, compared ignoring case.
+     @return Returns true if at least one parameter was removed.
+    */
+    public final boolean removeParameter(String name)
+    {
+        boolean removed = false;
+        int index = indexOfParameter(name, 0);
+        while (index >= 0)
+        {
+            values.removeAt(index);
+            removed = true;
+            index = indexOfParameter(name, index);
+        }
+
+        return removed;
+    }
     
     /**
      Creates string representation of vCard property that can be included in vCard.
@@ -710,6 +799,46 @@
         }
     }
 
+    /**
+     Finds the next additional parameter with the given name.
+     @return Returns index in the values list, or -1 if not found.
+    */
+    private int indexOfParameter(String name, int startIndex)
+    {
+        if (StringHelper.isNullOrEmpty(name))
+        {
+            throw new ArgumentNullException("name");
+        }
+
+        String wanted = StringHelper.trim(name);
+        for (int i = startIndex; i < values.size(); i++)
+        {
+            String item = values.get_Item(i);
+            if (item == null)
+            {
+                continue;
+            }
+
+            int separator = StringHelper.indexOf(item, '=');
+            String itemName = (separator >= 0) ? StringHelper.substring(item, 0, separator) : item;
+            if (StringHelper.trim(itemName).equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     Gets the trimmed text after '=' of a parameter item, or an empty string for a bare item.
+    */
+    private static String parameterValue(String item)
+    {
+        int separator = StringHelper.indexOf(item, '=');
+        return (separator >= 0) ? StringHelper.trim(StringHelper.substring(item, separator + 1)) : StringHelper.EMPTY;
+    }
+
     private static final ExtensionTable format = new ExtensionTable(
         ByteStrings.decode(new byte[] {}),"",
         ByteStrings.decode(new byte[] {}), "",
